When I unfollow the last person in my attention list, the screen is left with a blank list. It should show the same empty-state view and message that appear when the first page comes back empty, so the screen does not look broken or still loading.

When the first page of the attention list comes back empty, the response handler hides xlistview and viewNoNetwork, shows viewNoRespones and sets noResponeText. The unfollow path is different. When REQUEST_NOT_ATTENTION succeeds with result 0, the handler calls mList.remove(mp) and adapter.notifyDataSetChanged(), and that is all it does. If the removed row was the only one left, xlistview stays visible with zero rows and the empty-state view stays hidden. The user sees a bare list area after a successful action, which is the gap I want to close.

The empty-state visibility and text are written out inline in the pageNum == 1 branch. I will move those four statements into a small private helper, showEmptyView, and call it from both paths. Copying them into the unfollow branch would also work, but the two copies could drift apart, for example if the message text changes. An alternative is to reload page 1 from the server after the last unfollow. That costs an extra request and puts state back into loading, and removing the row locally is already how this handler works. So I only decide which view to show.

The check is mList.isEmpty() after the removal, inside the result == 0 branch, so a failed unfollow still only shows its toast. A failed unfollow cannot empty the list anyway. The pageNum == 1 branch keeps its mList.clear(), notifyDataSetChanged and isReFresh reset, and replaces only the visibility and text lines with the helper call, so first-page behaviour does not change. The empty view probably has no retry control of its own, since the retry buttons live in the no-network view. After the last unfollow the user can go back and reopen the screen to reload, which is the same as after an empty first page today.

Two examples. With one row left, a successful unfollow today leaves mList at size 0 and the list visible but blank. With the helper, mList becomes empty, the list is hidden, and viewNoRespones appears with "您还没有粉丝". With three rows, unfollowing one leaves two, isEmpty is false, and nothing changes from today. A test should cover both of these, plus an empty first page still showing the same view and text.

@@ -186,6 +186,16 @@
 		mHttpService.getMyAttention(token, userId, pageNum, numPerPage, REQUEST_MY_ATTENTION, mHandler);
 		state = PageState.loading;
 		progressbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and the no-network view and shows the empty-state view with its text.
+	 */
+	private void showEmptyView() {
+		xlistview.setVisibility(View.GONE);
+		viewNoNetwork.setVisibility(View.GONE);
+		viewNoRespones.setVisibility(View.VISIBLE);
+		noResponeText.setText("您还没有粉丝");
 	}
 
 	@Override
@@ -226,10 +236,7 @@
 							mList.clear();
 							adapter.notifyDataSetChanged();
 							isReFresh = false;
-							xlistview.setVisibility(View.GONE);
-							viewNoNetwork.setVisibility(View.GONE);
-							viewNoRespones.setVisibility(View.VISIBLE);
-							noResponeText.setText("您还没有粉丝");
+							showEmptyView();
 						}else if (isReFresh) { //刷新错误
 							isReFresh = false;
 							GlobalUtil.shortToast(this, R.string.response_error);
@@ -280,6 +287,11 @@
 					// reloaded from the server.
 					mList.remove(mp);
 					adapter.notifyDataSetChanged();
+					// Unfollowing the last remaining row leaves nothing to show, so the
+					// empty-state view replaces the blank list.
+					if (mList.isEmpty()) {
+						showEmptyView();
+					}
 				}else{
 					GlobalUtil.shortToast(this, "取消关注失败");
 				}
